Changing the selected group in the word index leaves the headers already on screen in their old colours until something else rebinds them. Callers need a way to switch the selected group so that the highlight moves immediately, without refreshing the whole list.

currentName is a plain property, so assigning it stores a string and notifies nobody. The colour is chosen only while a header is being bound, where currentName == item.name picks R.color.main_red and anything else picks R.color.font_color_main. A header that is already bound therefore keeps its colour. If the headers are "A" and "B" and currentName goes from "A" to "B", "A" stays red and "B" stays in the main font colour until both happen to be bound again.

I want an explicit method, selectHeader, that stores the name and notifies the adapter about the affected rows. A custom setter on currentName would be shorter, but it would give every existing assignment a side effect, and RecyclerView rejects change notifications while it is computing a layout. Plain assignment therefore keeps its meaning, and its comment now says what it does not do. Calling notifyDataSetChanged would also move the highlight, but it would rebind word rows whose appearance does not depend on the selection.

The method walks all positions, skips rows whose view type is not 0, and calls notifyItemChanged for headers whose name equals the previous or the new name. With headers "A" at 0 and "B" at 4, going from "A" to "B" notifies positions 0 and 4 only. I do not stop at the first match, because the binding code colours every header with an equal name. Passing null clears the selection, and a name that matches no header still takes the highlight off the old one. Selecting the current name again returns early.

The fragment that owns the adapter builds it from a context and the view model, and that construction is unaffected. It still has to call selectHeader to benefit. A test should register an adapter data observer and pin down the notified positions for a switch, for a repeated selection, for null and for two headers that share a name.

@@ -32,7 +32,12 @@
 
     val indexList = ObservableValue2<WordIndexV5Info>()
 
-    /** 当前选中的分组名称（用于高亮头部） */
+    /**
+     * 当前选中的分组名称（用于高亮头部）
+     *
+     * Assigning it directly only affects headers bound afterwards; use [selectHeader] to also
+     * refresh the headers that are already bound.
+     */
     var currentName: String? = null
 
     // ─── ViewType ─────────────────────────────────────────────
@@ -64,6 +69,20 @@
         binding.tvHotWordHeader.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
+    /** Makes [name] the current group and rebinds only the headers whose highlight changes. */
+    fun selectHeader(name: String?) {
+        if (name == currentName) return
+        val previousName = currentName
+        currentName = name
+
+        // Every header with an equal name is highlighted, so the scan does not stop at a match.
+        for (i in 0 until itemCount) {
+            if (getItemViewType(i) != 0) continue
+            val headerName = (dataList?.get(i) as WordIndexV5Info?)?.name
+            if (headerName == previousName || headerName == name) notifyItemChanged(i)
+        }
+    }
+
     override fun onBindItem(binding: ViewDataBinding, obj: Any?, holder: RecyclerView.ViewHolder) {
         binding as ItemWordIndexV5Binding
         val item = obj as WordIndexV5Info
